The calculator tests never use the sign key in the middle of a calculation. N is tested only on its own or right after a result. Result formatting is covered only by 1/3, 2/4 and two scientific cases. A negative operand in a chain, a sum with binary rounding such as 0.1+0.2, or a negative result in scientific notation could go wrong unnoticed. The suite should pin these down.

The test class drives the calculator through key strings passed to tap and compares the returned display text. The sign key N appears only in numberEntry, as a prefix before digits, in operatorsChainLeftToRightAndFormatResults, as a prefix in "N1/3=", and in signKeyTogglesAndStartsNegativeZeroAfterResult. There it toggles a lone entry ("5N", "5NN") or starts a -0 entry after a result. No case presses N after an operand's digits and then keeps calculating. So nothing checks that a value toggled after its digits is what actually enters the chain. The formatting checks in operatorsChainLeftToRightAndFormatResults are also thin. They cover a repeating fraction, 2/4, and positive and tiny results in scientific notation. Nothing covers a sum whose double value carries rounding noise, a whole-number result reached through decimals, or a negative result too long for the display.

I want to add cases without touching the existing ones, and to base every expectation on rules the suite already states. For formatting, 1/3 showing "0.333333" and 2/4 showing "0.5" mean results are cut to six decimals with trailing zeros dropped. Under that rule ".1+.2=" should show "0.3", even though the double sum is 0.30000000000000004. "2.5*2=" should show "5", and "7/2=" and "1/8=" should show "3.5" and "0.125". The negative 1/3 case gives "-0.333333". The positive product 99999999*99999999 gives "1.00E16". Together these suggest that "N99999999*99999999=" shows "-1.00E16". These cases belong in the existing formatting method, next to the scientific cases, and not in a new method.

For the sign key I add a separate method. The existing sign test is about toggling and the -0 entry, and the chain cases read better on their own. "5N+3=" should give -5+3, so "-2". "2*3N=" negates only the second operand, so "-6". "9-4N*3=" combines the sign key with left-to-right chaining: 9-(-4) is 13, and times 3 is 39. "5NN-2=" shows that a double toggle leaves a positive 5 in the chain, giving "3". The documented -0 entry after a result should also complete and keep chaining, so "2+3=N1*1=" gives "-1".

One more gap sits close by. The eight-digit limit is tested only from a fresh start. "2+3=4+1=" shows that a digit after a result starts a new entry. So "2+3=123456789" should show "12345678", which confirms that the new entry gets its own limit and does not carry over the count of the earlier one. That fits the chain method, since it is again about what follows a result.

Each new case uses start() for a fresh activity, because none of them depends on state left by an earlier assertion. Nothing else in the file has to change. The existing assertions stay as they are, and no new imports are needed, since only assertEquals, tap and start are used.

@@ -65,6 +65,13 @@
 		// notation with two decimals.
 		assertEquals("1.00E16", tap(start(), "99999999*99999999="));
 		assertEquals("3.33E-7", tap(start(), "1/3000000="));
+		assertEquals("-1.00E16", tap(start(), "N99999999*99999999="));
+		// The binary rounding in 0.1+0.2 stays below the six-decimal cut, so the sum shows 0.3.
+		assertEquals("0.3", tap(start(), ".1+.2="));
+		// A whole-number result reached through decimals drops the decimal part entirely.
+		assertEquals("5", tap(start(), "2.5*2="));
+		assertEquals("3.5", tap(start(), "7/2="));
+		assertEquals("0.125", tap(start(), "1/8="));
 		// Under the Danish locale the result still uses a dot as its separator.
 		RuntimeEnvironment.setQualifiers("+da");
 		assertEquals("0.5", tap(start(), "2/4="));
@@ -98,4 +105,19 @@
 		assertEquals("-0", tap(activity, "2+3=N"));
 		assertEquals("-4", tap(activity, "4"));
 	}
+
+	@Test
+	public void signKeyFeedsChainsAndEntryAfterResultStartsFresh() {
+		// A toggled first operand enters the chain as a negative value: -5+3 gives -2.
+		assertEquals("-2", tap(start(), "5N+3="));
+		// Toggling the second operand negates only that operand.
+		assertEquals("-6", tap(start(), "2*3N="));
+		// 9-(-4) gives 13, then times 3 gives 39, still left to right.
+		assertEquals("39", tap(start(), "9-4N*3="));
+		assertEquals("3", tap(start(), "5NN-2="));
+		// The -0 entry after a result completes as -1 and keeps chaining.
+		assertEquals("-1", tap(start(), "2+3=N1*1="));
+		// A digit after a result starts a new entry, which gets its own eight-digit limit.
+		assertEquals("12345678", tap(start(), "2+3=123456789"));
+	}
 }
